The shared loading panel in the base fragment misbehaves when a screen has more than one request in flight. Every request shows the same panel, and the first one to finish hides it even though the others are still running. The user then sees a finished-looking screen that keeps changing as late responses arrive. The panel should stay up until the last outstanding request has closed. Subclasses should be able to ask whether anything is still pending and to react when loading starts or ends. A screen that abandons its requests needs a way to reset the indicator.

Right now the progress panel is a single view found by registerProgressPanel. showProgressDialog(int cmd) and closeProgressDialog(int cmd) only set it to VISIBLE or GONE, and the cmd argument is never read. The comment above them admits the consequence: all requests share one panel, so the first close hides it while another request is still running. onShowProgressAction and onCloseProgressAction pass task.getCmdId() through, and their comment notes that the base class does nothing with it. The command id already arrives at exactly the right place. It is just thrown away.

Take a screen that starts two requests, with command ids 5 and 7. The callbacks reach the handler as show(5), show(7), close(5), close(7). Under the present lines the panel goes visible, stays visible, then goes GONE at close(5) while request 7 is still open. The final close(7) sets GONE again, which changes nothing. For the rest of the life of request 7 the user sees no loading indicator. This is the weakness I want to fix, and it sits entirely inside this class.

The fix is to count open requests per command id. I use android.util.SparseIntArray, a platform class keyed by int that needs no boxing. A show increments the entry for its cmd. A close decrements it and deletes the entry when it reaches zero. The panel is hidden only when the map is empty. With the same example, show(5) and show(7) give {5:1, 7:1} with the panel visible. close(5) leaves {7:1} and the panel stays visible. close(7) empties the map and hides the panel. Two requests with the same id also work: show(5) twice gives {5:2}, and the first close(5) leaves {5:1} with the panel still shown.

I also considered a single total counter instead of a per-command map. That would fix the visibility, but it would let a subclass ask nothing more specific than "is anything loading". Keeping counts per cmd costs almost nothing and supports a per-command query. That query is useful because onNetworkAction already branches on cmdId. The total is still available by summing the values. I also considered one flag per RequestTask object. The task objects are only handed through and never compared, so keying on the id that both callbacks already use is the smaller assumption.

Mismatched calls are the awkward edge. A close can arrive for a cmd that was never shown, or one already cleared, and a subclass may call closeProgressDialog directly to hide a panel that its layout shows by default. Today such a call always hides the panel. I keep that behaviour when nothing is pending. If the map is empty, a stray close still sets the panel to GONE, exactly as now. While other requests are open, a stray close is ignored, because honouring it would bring back the original bug. Counts never go below zero because the decrement only happens when the stored count is positive.

showProgressDialog keeps setting VISIBLE on every call, as it does now. The only difference is the bookkeeping around it. Its signature and that of closeProgressDialog stay the same. Subclasses that override them keep working, and one subclass probably defines its own no-argument showProgressDialog and closeProgressDialog, which are separate overloads and are not affected.

Subclasses often want to do more than toggle a view, for example disable a refresh button while anything is loading. I add a protected hook, onProgressStateChanged(boolean pending), with an empty body. It fires once when the first request opens and once when the last one closes, not on every show or close. That way a subclass does not have to track transitions itself. Alongside it I add isProgressPending() and two getPendingProgressCount overloads, one for a single cmd and one for the total.

Some screens abandon requests, for instance when reloading, and may never get the matching close callbacks. If the counts were permanent, such a screen would leave the panel stuck on. clearProgressDialog forgets every open request, hides the panel and fires the hook with false if anything had been pending. It is opt-in, so existing screens see no difference unless they call it.

The panel reference needs some care over the view lifecycle. registerProgressPanel takes the view from getView(), and that view is destroyed in onDestroyView. A fragment can outlive its view, and with counts the state now persists across that gap. So I override onDestroyView to drop progressPanel before calling super. Toggles made while there is no view then go nowhere, but the counts survive. When a new view calls registerProgressPanel, I set the panel VISIBLE if requests are still open. When nothing is pending, registration leaves the panel alone, so a layout whose panel starts visible is not hidden behind its back.

All the count changes happen in methods that are normally reached through netHandler, which runs on the Looper of the thread that built the fragment. The callbacks from the network layer only post Messages and never touch the map directly. Subclasses that call showProgressDialog or closeProgressDialog themselves are probably doing so from the UI thread as well. So no synchronisation is needed, and the field comment records that assumption.

onError does not close anything. The error path delivers its own code, and whether the network layer also sends onCloseProgress after an error still has to be checked. The old code behaved the same way, since an error never hid the panel. If it turns out errors arrive without a close, clearProgressDialog gives subclasses a way out. I do not want the base class guessing and closing twice.

The comments that become false need to change. The header's remark that the panel is only toggled after registration needs a sentence about counting. The "cmd is ignored" comment is replaced. The remark in onShowProgressAction that the base showProgressDialog does not use the id becomes wrong and is rewritten. The registerProgressPanel comment now says that open requests are reflected on registration.

For tests I would cover five sequences. First, show(5), show(7), close(5), which should leave the panel VISIBLE with one pending. Second, close(7) afterwards, which hides it and fires the hook with false exactly once. Third, show(5) twice followed by one close, which keeps it visible. Fourth, a close for an unknown cmd with nothing pending, which still hides it. Fifth, a close for an unknown cmd while 7 is open, which does not. Also: clearProgressDialog after two shows should empty the counts and fire the hook once, and registering a panel while a request is open should make it visible.

Nothing in the message codes, the NetworkResultListener methods or the onHandleAction dispatch changes. Only the progress bookkeeping and the lifecycle override are new. Existing subclasses that call registerProgressPanel and rely on onShowProgressAction and onCloseProgressAction get the corrected behaviour without any change on their side.

@@ -4,7 +4,8 @@
  * callbacks can therefore come from any thread, and the hooks run on the Looper of the thread that
  * built the fragment. onHandleAction maps each message code to an overridable hook. Codes it does
  * not recognise go to onSubHandleAction. The shared progress panel is only toggled after
- * registerProgressPanel has run against an existing view.
+ * registerProgressPanel has run against an existing view. Open requests are counted per command
+ * id, so the panel stays visible until the last outstanding request has closed.
  */
 package com.fz.louyouhui.client;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,11 @@
     protected int mHeight;
     private View progressPanel;
 
+    // Number of requests still waiting for their close, keyed by command id. The shared panel stays
+    // visible while any entry is left, so overlapping requests no longer hide it early. It is only
+    // touched from netHandler's thread or by subclasses on the same thread.
+    private final SparseIntArray pendingProgress = new SparseIntArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,16 +68,55 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The panel belongs to the view being torn down. Drop it so toggles made while there is no
+        // view go nowhere. Open requests stay counted and are shown again when a new view registers
+        // its panel.
+        progressPanel = null;
+        super.onDestroyView();
+    }
+
     protected void registerProgressPanel()
     {
         // getView() must already be non-null, so this belongs after the view is created. If the
-        // layout lacks this id, the field stays null and both progress toggles do nothing.
+        // layout lacks this id, the field stays null and the panel is never toggled. Requests that
+        // are already open make the panel visible at once. With none open, the panel is left as the
+        // layout declares it.
         progressPanel = getView().findViewById(R.id.screen_loading_layout);
+        if (progressPanel != null && isProgressPending())
+        {
+            progressPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getProgressPanel()
     {
         return progressPanel;
+    }
+
+    // True while at least one request has shown the panel and not yet closed it.
+    public boolean isProgressPending()
+    {
+        return pendingProgress.size() > 0;
+    }
+
+    // Open requests for one command id, 0 when there are none.
+    public int getPendingProgressCount(int cmd)
+    {
+        return pendingProgress.get(cmd, 0);
+    }
+
+    // Open requests over all command ids.
+    public int getPendingProgressCount()
+    {
+        int total = 0;
+        for (int i = 0; i < pendingProgress.size(); i++)
+        {
+            total += pendingProgress.valueAt(i);
+        }
+        return total;
     }
 
     public void showToast(String str)
@@ -110,22 +156,77 @@
         return LayoutInflater.from(getActivity()).inflate(id, null);
     }
 
-    // cmd is ignored: all requests share one panel, so the first close hides it even while another
-    // request is still running.
+    // Each show for a command id should be matched by a close with the same id. The shared panel
+    // becomes visible with the first open request and is hidden only when the last one closes, so
+    // overlapping requests keep it up until they have all finished.
     protected void showProgressDialog(int cmd)
     {
+        boolean wasPending = isProgressPending();
+        pendingProgress.put(cmd, pendingProgress.get(cmd, 0) + 1);
         if (progressPanel != null)
         {
             progressPanel.setVisibility(View.VISIBLE);
         }
+        if (!wasPending)
+        {
+            onProgressStateChanged(true);
+        }
     }
 
     protected void closeProgressDialog(int cmd)
     {
+        int count = pendingProgress.get(cmd, 0);
+        if (count <= 0)
+        {
+            // A close with no matching show still hides the panel when nothing is open. While
+            // other requests are running it is ignored, so they keep the panel up.
+            if (!isProgressPending() && progressPanel != null)
+            {
+                progressPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (count == 1)
+        {
+            pendingProgress.delete(cmd);
+        }
+        else
+        {
+            pendingProgress.put(cmd, count - 1);
+        }
+
+        if (!isProgressPending())
+        {
+            if (progressPanel != null)
+            {
+                progressPanel.setVisibility(View.GONE);
+            }
+            onProgressStateChanged(false);
+        }
+    }
+
+    // Forgets every open request and hides the panel. This is for screens that abandon their
+    // requests, for example on reload, and will never receive the matching close callbacks.
+    protected void clearProgressDialog()
+    {
+        boolean wasPending = isProgressPending();
+        pendingProgress.clear();
         if (progressPanel != null)
         {
             progressPanel.setVisibility(View.GONE);
         }
+        if (wasPending)
+        {
+            onProgressStateChanged(false);
+        }
+    }
+
+    // Called from showProgressDialog, closeProgressDialog and clearProgressDialog when the first
+    // request opens (true) or the last one closes (false). It does not fire on every call. Empty by
+    // default.
+    protected void onProgressStateChanged(boolean pending)
+    {
     }
 
     // ----------------------NetworkResultListener-----------------------
@@ -272,7 +373,8 @@
     
     protected void onShowProgressAction(RequestTask task)
     {
-        // Passes the command id on, though the base showProgressDialog does not use it.
+        // Passes the command id on so the panel can count open requests per command. The matching
+        // close in onCloseProgressAction uses the same id.
         showProgressDialog(task.getCmdId());
     }
 
